Tapping a term in the term list records the new selection but leaves the on-screen highlight where it was. The previously selected row keeps its highlight color and selected state, and the tapped row stays plain until something rebinds them. That works when the caller closes the list right after a tap. It looks broken when the list stays open, for example to confirm a choice. Callers should be able to opt in to moving the highlight at the moment of the tap. Callers that do not opt in keep today's behaviour.

Right now a row's look is decided only in onBindViewHolder. The title color is colorTerm when position equals mSelect and colorImportantText otherwise, and layoutAll.setSelected follows the same comparison. The click listener sets mSelect to the bound position and then calls interfaceInt.backInt. Nothing tells the RecyclerView that two rows now look different. The existing comment says as much: rows already on screen keep their old highlight until they are rebound.

The two known users, PopTerm and DialogTerm, both build the adapter the same way: setmSelect, setShowCurrentTerm, setCurrentTerm, then the int callback. Their callbacks probably close the popup or dialog, which is why the stale highlight has not mattered so far. A caller that keeps the list open after a tap would see the old row still highlighted. That is the gap. It comes from the adapter's own job of showing the selection, not from anything outside it.

Take a concrete case. Four terms, mSelect at its default 0, and the user taps row 2. Today mSelect becomes 2 and backInt(2) fires. Row 0 still shows colorTerm with the selected state, and row 2 still shows colorImportantText. With the new option on, the adapter also asks for rows 0 and 2 to be rebound. The bind then runs its usual comparisons, so row 0 gets colorImportantText and loses the selected state, and row 2 gets colorTerm and becomes selected. Tapping row 2 again finds the old and new selection equal and rebinds nothing.

I am adding this as an opt-in flag that defaults to off, not as a change for everyone. Both callers rely on today's behaviour. Rebinding rows just before a dismiss would start a change animation on a view that is about to go away, which is harmless but pointless. A default of false keeps every existing call exactly as it is. A caller that wants the live highlight sets the flag next to the other setters it already calls.

There are other ways to refresh, but I am not using them. notifyDataSetChanged would work, but it rebinds every row and drops item animations, while only two rows change. Changing setmSelect to notify would not help this case either. The callers call it before the adapter has any rows bound, and the stale state appears on a tap, not on a programmatic set. So setmSelect stays a plain assignment. The refresh is limited to the previous row and the tapped row, using notifyItemChanged, and lives in a small private helper so the click listener stays readable.

Two edge cases matter. First, the previous selection may not be a real row. A caller can pass any int to setmSelect, such as -1 to mean no highlight or an index past the end after the list shrank. Calling notifyItemChanged with a position outside the list is not safe. So the helper checks each position against 0 and getItemCount before notifying. getItemCount already returns 0 for an empty or failing list, so an empty list notifies nothing. Second, the position captured by the listener is the bind-time position. If the list changed without a notify, it could also be out of range, and the same bounds check covers it. For example, with setmSelect(-1) and a tap on row 1, only row 1 is rebound.

The refresh runs before interfaceInt.backInt, right after mSelect is updated. Doing it in this order means the highlight is already correct when the callback runs, whatever the callback then does with the list. If the callback dismisses the popup, the pending rebind is simply dropped along with the views. The AntiShake early return still comes first, so a repeated tap is ignored exactly as before, with no refresh and no callback.

The comments need to match the new behaviour. The inline comment in onClick currently says mSelect changes without any notify call. That stays true only when the flag is off, so I am rewording it to describe both cases. The header comment at the top and the Chinese class doc describe what a tap does, so each gets a sentence about the optional refresh. The new field gets a short doc comment, like mSelect and currentTerm already have, stating that it defaults to false.

Nothing else changes. Public setter names, the default highlight on row 0, the marker logic for currentTerm and showCurrentTerm, the catch that prints and reports bind failures, and getItemCount all stay as they are. The only new public surface is one boolean setter. Existing code that never calls it compiles unchanged and behaves the same.

A test should pin down three things. With the flag off, a tap changes mSelect, calls backInt with the position, and produces no item-change notification. With the flag on, tapping a new row notifies exactly the old and new positions, and tapping the selected row notifies nothing. With the flag on and the previous selection out of range, such as -1 or an index equal to the item count, only the tapped row is notified and nothing throws. An observer registered on the adapter can record the onItemRangeChanged calls to check these.

@@ -2,7 +2,9 @@
  * Binds term titles into rows for PopTerm. mSelect picks the highlighted row, which gets a
  * different text color and the selected state. currentTerm picks the row whose marker is visible,
  * but only when showCurrentTerm is true. A row tap, unless AntiShake reports a repeat, updates
- * mSelect and passes the position to interfaceInt.
+ * mSelect and passes the position to interfaceInt. When refreshOnSelect is true, the tap also
+ * rebinds the previously selected row and the tapped row, so the highlight moves at once; when it
+ * is false (the default), rows on screen keep their old look until they are rebound.
  */
 package com.lemon.sxkt.pop;
 
@@ -26,6 +28,7 @@
 
 /**
  * 学期选择列表：选中的学期高亮，当前学期（showCurrentTerm 为 true 时）带标记，点击回传位置。
+ * refreshOnSelect 为 true 时，点击后立即刷新高亮。
  */
 public class PopTermAdapter extends RecyclerView.Adapter<PopTermAdapter.ViewItemHolder> {
 
@@ -41,6 +44,11 @@
      */
     private int currentTerm = -1;//当前学期
     private boolean showCurrentTerm = true;//是否标记当前学期
+    /**
+     * Defaults to false, so a tap only records the new selection and leaves the rows on screen
+     * as they are.
+     */
+    private boolean refreshOnSelect = false;//点击后是否立即刷新高亮
 
     public PopTermAdapter(Context context, List<String> list) {
         this.context = context;
@@ -61,6 +69,10 @@
 
     public void setShowCurrentTerm(boolean showCurrentTerm) {
         this.showCurrentTerm = showCurrentTerm;
+    }
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -85,9 +97,14 @@
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
-                    // mSelect changes without any notify call, so rows already on screen keep
-                    // their old highlight until they are rebound.
+                    // Without refreshOnSelect, mSelect changes without any notify call, so rows
+                    // already on screen keep their old highlight until they are rebound. With it,
+                    // the previous and the tapped row are rebound before the callback runs.
+                    int oldSelect = mSelect;
                     mSelect = position;
+                    if (refreshOnSelect) {
+                        refreshSelect(oldSelect, position);
+                    }
                     if (interfaceInt != null) {
                         interfaceInt.backInt(position);
                     }
@@ -98,6 +115,23 @@
             // bound instead of crashing the list.
             e.printStackTrace();
             CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose highlight changes after a tap: the previously selected row, if it
+     * lies inside the list, and the tapped row. Tapping the highlighted row again rebinds nothing.
+     */
+    private void refreshSelect(int oldSelect, int newSelect) {
+        if (oldSelect == newSelect) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldSelect >= 0 && oldSelect < count) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < count) {
+            notifyItemChanged(newSelect);
         }
     }
 
